The gallery's menu loads the current page's full-size image before it even checks which item was picked. Choosing "rate" or any wallpaper-change interval therefore decodes a large bitmap for nothing. When the gallery has no pages it asks for image 0 anyway, which can break the interval and rate items that never needed an image. The crop and set-wallpaper buttons also act on a page that may not exist.

Wanted: the full-size image is loaded only by actions that use it. When there is no page, image actions quietly do nothing, and the other menu items keep working.

Today onOptionsItemSelected starts by getting the provider from mSectionsPagerAdapter.getImagesProvider(). It then reads mViewPager.getCurrentItem() and calls getFullSizeImage on it, and only after that compares the item id. The comment above those lines even says this runs for every selection, including rate and the interval items. Of all the branches, only set wallpaper, save and share use image. Rate calls GeneralUtils.RateApp, "never" stops the service, and the interval items start it. None of them needs a bitmap, yet each pays for a full-size decode first.

There is a worse case. SectionsPagerAdapter.getCount treats a null provider as zero pages, so the class already expects a gallery with nothing in it. In that state getCurrentItem is 0, and the menu still calls getImagesProvider().getFullSizeImage(0). A null provider throws there. An empty one is asked for an index it does not have. Either way, picking an interval or "never" can fail before the switch is reached, even though those items have nothing to do with the pager. The two buttons have the same weakness. The set-wallpaper button fetches the full-size image at getCurrentItem() with no regard for the page count. The crop button sends index 0 to CropImageActivity, which probably reloads that index from the same provider and fails there instead.

I want one idea across all four spots: an image action acts only when a current page exists, and the full-size image is fetched only inside the action that uses it. I'll add two small private helpers next to the other activity methods. hasCurrentPage returns mSectionsPagerAdapter.getCount() > 0. getCurrentFullSizeImage holds the provider lookup and getFullSizeImage(getCurrentItem()) that the button and the menu now both repeat. Going through getCount matters because it already folds the null-provider case into zero. I don't have to test the provider for null separately, and the check matches what the pager actually shows.

One alternative is to keep the early fetch and just wrap it in a page-count check. That would stop the crash, but rate and the interval items would still decode a full-size bitmap whenever pages exist. Another is to check the returned bitmap for null in each branch. That would change what happens when the provider hands back null for a page that does exist, and nothing asks for that. So set wallpaper, save and share each check hasCurrentPage, call getCurrentFullSizeImage inside their own branch, and still return true either way, so the menu reports the item as handled just as before. The rate and settings branches no longer touch the provider at all, and their code stays as it is.

For the buttons, the crop listener returns early when there is no current page, before it builds the intent. The set-wallpaper listener does the same and then passes getCurrentFullSizeImage() straight to WallpaperUtils.SetWallpaper. The comment there still describes the full-size-versus-screen-width point, and I'll extend it to mention the empty case. The comment in the menu about fetching the image first becomes false, so I'll replace it with one saying the image is loaded only by the branches that use it.

Two examples. Take a gallery of 12 images on page 4, where the user picks rate. Today getFullSizeImage(4) runs and the bitmap is thrown away before RateApp. With the new lines only RateApp runs. Now take a gallery with no images where the user picks the 30-second interval. Today the call to getFullSizeImage(0) comes first and can throw, so the service never starts. With the new lines the switch sets intervalSec to 30 and startService runs with that interval. Choosing save in that empty gallery returns true and does nothing.

Edge cases: the page-count check runs at click time, not at creation, so a provider that gains images later works without any extra code. getImagesProvider still looks the provider up from the application on each call, as its comment says, so the helpers stay in line with getCount. The back-press path and the ad hooks don't change, so the launch-then-onBackPressed use of the activity behaves as before.

A test should launch the gallery with a populated provider, select the rate item and check that no full-size image is requested. Selecting save should request exactly the current index. With an empty or null provider, selecting an interval should start the update service with the right INTERVAL_PARAM. Tapping crop should start no activity, and tapping set wallpaper should not reach the provider.

@@ -110,6 +110,10 @@
         galleryResizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pages there is no image to crop.
+                if (!hasCurrentPage()) {
+                    return;
+                }
                 // Only the index is passed, and CropImageActivity reloads the full-size image
                 // itself from the shared provider.
                 Intent intent = new Intent(GalleryActivity.this, CropImageActivity.class);
@@ -124,11 +128,11 @@
             @Override
             public void onClick(View v) {
                 // Sets the full-size image, not the screen-width copy that the page fragment
-                // shows.
-                ImagesBunchProvider imagesProvider = mSectionsPagerAdapter.getImagesProvider();
-                int currentItem = mViewPager.getCurrentItem();
-                Bitmap image = imagesProvider.getFullSizeImage(currentItem);
-                WallpaperUtils.SetWallpaper(getApplicationContext(), image);
+                // shows. With no pages there is nothing to set.
+                if (!hasCurrentPage()) {
+                    return;
+                }
+                WallpaperUtils.SetWallpaper(getApplicationContext(), getCurrentFullSizeImage());
             }
         });
 
@@ -158,20 +162,22 @@
         int id = item.getItemId();
         int groupId = item.getGroupId();
 
-        // The full-size image is fetched before the item is matched, so this runs for every
-        // selection, including rate and the interval items.
-        ImagesBunchProvider imagesProvider = mSectionsPagerAdapter.getImagesProvider();
-        int currentItem = mViewPager.getCurrentItem();
-        Bitmap image = imagesProvider.getFullSizeImage(currentItem);
-
+        // The full-size image is loaded only by the branches that use it, and only when a page
+        // exists. Rate and the interval items never touch the provider.
         if (id == R.id.gallery_action_set_wp) {
-            WallpaperUtils.SetWallpaper(getApplicationContext(), image);
+            if (hasCurrentPage()) {
+                WallpaperUtils.SetWallpaper(getApplicationContext(), getCurrentFullSizeImage());
+            }
             return true;
         } else if (id == R.id.gallery_action_save) {
-            GalleryUtils.SaveToGallery(this, image);
+            if (hasCurrentPage()) {
+                GalleryUtils.SaveToGallery(this, getCurrentFullSizeImage());
+            }
             return true;
         } else if (id == R.id.gallery_action_share) {
-            ShareImageUtils.ShareImage(this, image);
+            if (hasCurrentPage()) {
+                ShareImageUtils.ShareImage(this, getCurrentFullSizeImage());
+            }
             return true;
         } else if (id == R.id.gallery_action_rate) {
             GeneralUtils.RateApp(this);
@@ -233,6 +239,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the pager has a page to act on. A null or empty provider gives no pages.
+     */
+    private boolean hasCurrentPage() {
+        return mSectionsPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Loads the full-size image of the page shown now. Call only after hasCurrentPage.
+     */
+    private Bitmap getCurrentFullSizeImage() {
+        ImagesBunchProvider imagesProvider = mSectionsPagerAdapter.getImagesProvider();
+        int currentItem = mViewPager.getCurrentItem();
+        return imagesProvider.getFullSizeImage(currentItem);
+    }
+
     @Override
     public void onBackPressed() {
         showBackAd();
